The join-request row shows its count badge in cases where it should not, and can show the count badly. An empty badge value still brings up a badge with no text in it, "00" and negative numbers are displayed as they stand, and some counts in the billions are printed in full instead of being capped. The badge should appear only when there is a positive count or some non-numeric text to show, and every such large count should read "99+". Ordinary counts and non-numeric text must look as they do today.

The row decides about its badge in two steps that do not agree with each other. Visibility depends on the label matching the join-request string and on the badge differing from the literal "0", which is a comparison of text. The wording of the badge then depends on toIntOrNull, which compares by value, with a fallback to comparing text against "99". Any value that means "nothing to count" but is not spelled exactly "0" passes the first step and reaches the second, where nothing can hide it any more.

The empty string shows this best. It is not "0", so the badge becomes visible; toIntOrNull gives null; "" sorts before "99", so the else branch sets the text to "", and the user gets an empty badge. "00" parses to 0, which is not above 99, so "00" is displayed. "-3" goes the same way and is shown as is. Under the new lines all three lead to null from badgeText, and null means the badge is hidden.

The other fault is at the upper end. "3000000000" does not fit an Int, so toIntOrNull gives null and the text comparison takes over. Since "3" sorts before "9", the value counts as not above "99" and all ten digits land in the badge. "9999999999" fails to parse in the same way, yet sorts after "99" and shows "99+", so the present cap works there only by luck. With toLongOrNull both values are compared as numbers and both show "99+". "150" still shows "99+" and "42" still shows "42".

I want one place that answers one question: what should the badge say, if anything? So badgeText returns the text or null, and bindData only applies the answer, setting the text when there is one and the visibility in every case. That keeps the property a recycled row needs, because each bind sets the visibility explicitly. The smaller route would be to add more conditions beside the check against "0", but then the value would be interpreted once for visibility and again for the cap, which is exactly how the two came to disagree. The limit becomes MAX_BADGE_COUNT, so the numeric check, the text check and the "99+" label all derive from the same number.

I considered toBigIntegerOrNull, which has no upper bound. It does not accept a leading plus sign, though, so "+150" would fall through to the text comparison and lose its cap. toLongOrNull follows the same sign rules as toIntOrNull and only widens the range. A number too long even for a Long still falls back to the text comparison, and I accept that, since no real count of join requests gets there.

Non-numeric text keeps its present treatment on purpose. "abc" sorts after "99" and still shows "99+", and a value that already arrives as "99+" keeps that wording. Whether the server ever sends such text I would have to check, so I leave that rule alone. Blank text is the one exception, because a badge holding only spaces tells the user nothing. The label check stays in front, so other rows never have their badge value interpreted. CoterieUserListActivity registers this holder by class together with a MemberActionListener, and neither the class nor its constructor changes for it.

A test should pin down the badge on a join-request row for "", " ", "0", "00" and "-3", all hidden; for "1", "42" and "99", shown unchanged; and for "100", "150" and "3000000000", all "99+". It should also keep "abc" at "99+", check that a row with another label hides its badge even with "42", and bind a hidden case after a visible one on the same holder, to prove that nothing lingers when a row is recycled.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu item to a row with either a circular icon or an avatar layout, a text label and an
- * optional count badge. The badge only appears for the join-request entry, and large numeric
- * counts are capped at "99+". The bound item is stored as the view's tag before the click listener
- * is attached.
+ * optional count badge. The badge only appears for the join-request entry, and only when there is
+ * something to show; large numeric counts are capped at "99+". The bound item is stored as the
+ * view's tag before the click listener is attached.
  */
 package com.renrorel.german.widget.card
 
@@ -19,6 +19,9 @@
 import com.werb.glideman.CircleTransformation
 import com.werb.library.MoreViewHolder
 import com.werb.library.link.LayoutID
+
+// Highest count the badge spells out; anything above it is shown as this number with a plus.
+private const val MAX_BADGE_COUNT = 99
 
 @LayoutID(R.layout.icon_right_text_view_holder)
 class IconRightTextHolder(containerView: View) : MoreViewHolder<MenuItem2>(containerView) {
@@ -38,23 +41,29 @@
         }
 
         containerView.findViewById<AppCompatTextView>(R.id.text).text = data.text
-        // The badge shows only when the label equals the join-request string and the badge is not
-        // the literal "0"; every other row hides it.
-        if (data.text == string(context, R.string.join_space_request) && data.badge != "0") {
-            containerView.findViewById<AppCompatTextView>(R.id.badge).setVisible(true)
-            // numeric badges are compared by value, anything else as text
-            if (data.badge.toIntOrNull()?.let { it > 99 } ?: (data.badge.compareTo("99") > 0)) {
-                // Example: "150" parses past 99 and shows "99+", "42" shows as is, and non-numeric
-                // text such as "abc" sorts after "99" and also shows "99+".
-                containerView.findViewById<AppCompatTextView>(R.id.badge).text = "99+"
-            } else {
-                containerView.findViewById<AppCompatTextView>(R.id.badge).text = data.badge
-            }
-
-        } else {
-            containerView.findViewById<AppCompatTextView>(R.id.badge).setVisible(false)
+        // The badge shows only when the label equals the join-request string and badgeText has
+        // something to show; every other row hides it.
+        val isJoinRequest = data.text == string(context, R.string.join_space_request)
+        val badge = if (isJoinRequest) badgeText(data.badge) else null
+        val badgeView = containerView.findViewById<AppCompatTextView>(R.id.badge)
+        if (badge != null) {
+            badgeView.text = badge
         }
+        badgeView.setVisible(badge != null)
         containerView.tag = data
         addOnClickListener(containerView)
     }
+
+    // Returns what the badge should say, or null when it should be hidden. Numeric badges are
+    // compared by value, anything else as text.
+    // Example: "150" shows "99+", "42" shows as is, "" and "00" show nothing, and non-numeric text
+    // such as "abc" sorts after "99" and also shows "99+".
+    private fun badgeText(badge: String): String? {
+        if (badge.isBlank()) return null
+        // Long, so that counts past the Int range are still compared by value
+        val count = badge.toLongOrNull()
+        if (count != null && count <= 0) return null
+        val overLimit = count?.let { it > MAX_BADGE_COUNT } ?: (badge > MAX_BADGE_COUNT.toString())
+        return if (overLimit) "$MAX_BADGE_COUNT+" else badge
+    }
 }
